A screen that uses the sliding panel can find out when the panel has finished sliding in, but nothing tells it when the panel has finished sliding out. Callers who want to reset the panel's content or free resources have to guess the animation time. Let them register an optional listener that is told once hiding is complete, without disturbing code that only listens for showing.

The class comment describes both directions of the slide: HideView animates the panel back out over 200 ms, and when an animation ends the panel is laid out at its final place and isshowing is updated. Only one direction reports its end to the outside, though, because the optional callback fires once showing finishes. On the hiding side, the end of the animation lays vg_right out at x=width, sets isshowing to false and stops there. A caller that wants to clear the panel after it has gone can only post its own delay and hope that it matches the 200 ms.

The right moment to report is already in the code: the end of the hide animation, after the final layout and after isshowing becomes false. Firing there means that a listener sees the panel in its settled state. Firing earlier, before the layout call, would hand control to the listener while the panel still has its old bounds, and any position it read would be wrong.

The shortest route would be a second method on OnShowCallBack, but that interface declares only onShown(), and any class that implements it today would stop compiling. A separate interface, OnHideCallBack with the single method onHidden(), leaves those implementers alone. It gets its own field, getter and setter, so a caller can register for showing, for hiding, for both or for neither. I keep the capitalised field name HideCallBack to match the naming style of ShowCallBack.

Take a panel with width 720 and height 1280. At the end of a hide, the present code calls layout(720, 0, 1440, 1280), sets isshowing to false, and the caller hears nothing. With a listener registered, the same layout call and the same assignment happen first, and then onHidden() runs once for that end event. With no listener set, HideCallBack is null, the check skips the call, and the result is what it is today.

The report belongs to a hide animation that ends, not to a change of state, so a hide requested while the panel is already away can also report when its animation ends. I accept that, since a caller that asks for a hide probably wants to know when it is over. Starting a new slide directly from inside onHidden() still has to be checked on a device, because the framework may be finishing the old animation at that point. A test should pin down that onHidden() comes after the panel's left edge is at width, that a finished show does not trigger it, and that hiding without a listener works. The class comment mentions only the showing callback, so it should name the hiding one as well.

@@ -4,7 +4,7 @@
  * x=0, and HideView animates it back out, each over 200 ms. When an animation ends, the panel is
  * laid out at its final place and isshowing is updated, so onLayout keeps that place on later
  * layouts. The size used comes from the first child's measured size, and an optional callback
- * fires once showing finishes.
+ * fires once showing finishes. A second optional callback fires once hiding finishes.
  */
 package cn.DorteMex.view;
 
@@ -80,6 +80,9 @@
 				// to make the hidden place stick.
 				vg_right.layout(width, 0, width + width, height);
 				isshowing = false;
+				if (HideCallBack != null) {
+					HideCallBack.onHidden();
+				}
 			}
 		});
 		vg_right.startAnimation(a);
@@ -174,6 +177,27 @@
 		return vg_right;
 	}
 
+	private OnHideCallBack HideCallBack;
+
+	public OnHideCallBack getHideCallBack() {
+		return HideCallBack;
+	}
+
+	/**
+	 * Sets the callback for the end of the hide animation, or null for none. It is independent of
+	 * the show callback.
+	 */
+	public void setHideCallBack(OnHideCallBack hideCallBack) {
+		HideCallBack = hideCallBack;
+	}
+
+	public interface OnHideCallBack {
+		/**
+		 * Called each time a hide animation ends, after the panel is laid out at its hidden place.
+		 */
+		void onHidden();
+	}
+
 	public interface OnShowCallBack {
 		void onShown();
 	}
